The export dialog cannot learn that an export has begun. The model receives the begin callback, but an observer passed to onBeginAction is accepted and never called.

Make that subscription work. The observer should be told when the export begins and receive the progress reached so far, zero for a fresh run. A dialog recreated while an export is running should be told too, with the current progress, so it can return to its running view. One that subscribes after the export is done, blocked or failed must hear nothing. Progress and outcome subscriptions keep working as they do.

The begin signal gets halfway through this model and stops. The begin callback calls doAction(true) on mOnBeginObs, yet onBeginAction has an empty body, so nothing here connects an observer to that stream. The likely cause is a type mismatch: mOnBeginObs carries a Boolean, while onBeginAction takes an Observer<Double>, so the one-line observe call used by onDoneAction would not compile.

I keep the onBeginAction signature, because it overrides a contract method and the presenter probably already passes an observer of that type. That leaves the question of what the Double should mean. The only Double this model deals in is progress, so the natural value is the progress of the run being announced. For an export that has just begun, that is 0.0, which a dialog can put straight into its progress bar.

Changing mOnBeginObs to an ActionLiveData of Double and observing it directly would be the shortest route, but it serves only a dialog that is present at the moment of the begin. The dialog gets this model through ViewModelProviders, so the model outlives a recreated dialog, and the new one subscribes when the begin may be long past. The comment on the fields says plain MutableLiveData is what keeps a value for observers that attach later, so the begin state belongs in one of those. I replace the action stream with mRunningObs, a MutableLiveData<Boolean> that is true from the begin callback until an outcome.

A retained value brings its own trap: if it stayed true for good, a dialog opened after the export finished would be told that it had just begun. So done, blocked and error each set the state to false before they publish their own action. onBeginAction wraps the caller's observer and passes on only the true state, so the false never reaches the presenter. The order also means that an outcome observer which looks at the model already finds the run closed.

The progress value needs similar care. Reading the latest value of mProgressObs would be wrong for a second run on the same model, since that stream still holds the last figure of the first. I keep a separate mRunProgress, set to 0.0 when a run begins and updated on every progress callback before the progress stream is notified. mProgressObs receives exactly the values it receives now, at the same points, and is not reset.

Take an observer subscribed before the export, with an active owner. Today the begin callback fires and the observer gets nothing; with the new lines it gets 0.0 once. Now take a dialog recreated after onProgress(0.4). Today its begin observer again gets nothing, whereas it will get 0.4 when its owner becomes active, and so will not pull the bar back to zero. If the same dialog comes back after the done callback, the retained state is false and its begin observer stays silent.

Some smaller cases follow from LiveData itself. An owner that is stopped at the begin and becomes active after the outcome sees only the latest state, false, so it hears nothing about a run that is over. An outcome that arrives without any begin merely stores false, which is filtered out. Because of the wrapper, passing the same observer twice registers it twice, so a subscriber should call onBeginAction once per owner. The new setValue calls need the main thread just as the progress one does, and the constructor comment should say so for all of them. The presenter's begin handler has probably never run through this path, so what it does with the value still has to be checked.

Tests should pin down the begin with 0.0, a late subscription in mid-run with the last progress, silence after each of the three outcomes, and a second run that announces 0.0 after a first that stopped partway. They should also confirm that the done, blocked and error observers still fire with the same values as before.

@@ -20,11 +20,14 @@
 public class QueueSyncExportDialogModel extends AndroidViewModel implements QueueSyncExportDialogContract.Model {
 
     /**
-     * Plain MutableLiveData keeps the latest progress for observers that attach later; the outcome
-     * streams use ActionLiveData.
+     * Plain MutableLiveData keeps the latest progress and the running state for observers that
+     * attach later; the outcome streams use ActionLiveData.
      */
     private MutableLiveData<Double> mProgressObs = new MutableLiveData<>();
-    private ActionLiveData<Boolean> mOnBeginObs = new ActionLiveData<>();
+    /** True from the begin callback until the export is done, blocked or failed. */
+    private MutableLiveData<Boolean> mRunningObs = new MutableLiveData<>();
+    /** Progress of the current run only; mProgressObs may still hold the value of an earlier run. */
+    private double mRunProgress;
     private ActionLiveData<Boolean> mOnDoneObs = new ActionLiveData<>();
     private ActionLiveData<Boolean> mOnBlockedObs = new ActionLiveData<>();
     private ActionLiveData<Throwable> mOnErrorObs = new ActionLiveData<>();
@@ -34,7 +37,7 @@
 
     /**
      * The Handler inside QueueSyncExport binds to the thread running this constructor, and the
-     * callbacks below are posted there; the setValue call requires that thread to be the main
+     * callbacks below are posted there; the setValue calls require that thread to be the main
      * thread.
      */
     public QueueSyncExportDialogModel(String dbName, boolean isFastSync, boolean isFirstSync, int syncFlags) {
@@ -44,6 +47,7 @@
         mExportQueueSyncData.setOnProgressListener(new IProgressListener() {
             @Override
             public void onProgress(double value) {
+                mRunProgress = value;
                 mProgressObs.setValue(value);
             }
 
@@ -52,11 +56,24 @@
                 return false;   //cancelling is not supported
             }
         });
-        mExportQueueSyncData.setOnBeginExport(() -> mOnBeginObs.doAction(true));
-        mExportQueueSyncData.setOnDone(() -> mOnDoneObs.doAction(true));
-        mExportQueueSyncData.setOnBlocked(() -> mOnBlockedObs.doAction(true));
+        mExportQueueSyncData.setOnBeginExport(() -> {
+            mRunProgress = 0.0;
+            mRunningObs.setValue(true);
+        });
+        // Each outcome closes the running state first, so its observers find the run ended.
+        mExportQueueSyncData.setOnDone(() -> {
+            mRunningObs.setValue(false);
+            mOnDoneObs.doAction(true);
+        });
+        mExportQueueSyncData.setOnBlocked(() -> {
+            mRunningObs.setValue(false);
+            mOnBlockedObs.doAction(true);
+        });
         // The db params passed to the error callback are dropped; only the throwable is forwarded.
-        mExportQueueSyncData.setOnError((throwable, clientDbParams) -> mOnErrorObs.doAction(throwable));
+        mExportQueueSyncData.setOnError((throwable, clientDbParams) -> {
+            mRunningObs.setValue(false);
+            mOnErrorObs.doAction(throwable);
+        });
     }
 
     @Override
@@ -87,8 +104,18 @@
         mProgressObs.observe(owner, observer);
     }
 
+    /**
+     * Tells the observer that an export has begun and passes the progress of that run so far. An
+     * observer that attaches in the middle of a run is told as well; one that attaches after the
+     * outcome is not.
+     */
     @Override
     public void onBeginAction(LifecycleOwner owner, Observer<Double> observer) {
+        mRunningObs.observe(owner, running -> {
+            if (running) {
+                observer.onChanged(mRunProgress);
+            }
+        });
     }
 
     @Override
